Opening the system message screen runs the stored-message query and then writes every message back as read, one at a time, all on the main thread before the list is set up. Each arriving push broadcast repeats that work, and deleting a row also waits on the database. With a long history the screen stalls exactly when the user opens or touches it. Keep the screen responsive during loading, marking read and deleting. Messages must still all end up read in storage, and a row the user has deleted must not come back because a load was under way.

The cost sits in two copies of the same pass. `initView` calls `queryPushMessage`, then walks the result, calling `setIsRead(true)` and `updatePushMessage` for each entry, and only afterwards builds the adapter. The receiver's `onReceive` does the same and ends in `setNewData`. Both run on the main thread: the first is part of setting up the screen, and a receiver registered with `LocalBroadcastManager` is normally called there too.

The work grows with the history. With 40 stored messages, opening the screen makes one query and 40 separate updates, so 41 database calls happen before the adapter exists. A broadcast arriving later costs another query plus one update per stored message, while the user may be scrolling. Deleting is a single call, but it also blocks the tap.

I could shrink the work by writing back only the messages that are still unread. That helps the steady state, but the query would stay on the main thread, and so would every write after a burst of pushes. It also depends on how the read flag is exposed on `PushMessage`, and these lines only use its setter. Moving the work off the main thread addresses the stall itself, whatever the size of the history.

So there is one load path, `loadMessages`, used both at the end of `initView` and from the receiver. It queries on a background thread, sets the read flag on every message in memory, hands the list to the main thread, and then does the writes. Showing the list before writing means the user waits for one query, not for 40 updates. Because the flag is set before the hand-over, a row still appears as read from the first time it is drawn.

The list given to the screen has to be a copy. The adapter probably keeps the list it receives and removes from it directly, which is what makes `pushMessages` and the row positions agree after a delete today. If the background loop were still walking that same list while the user deleted a row, it could skip an entry or fail on a changed size. With the copy, the writer has its own list and the main thread has the other.

All database work from this screen goes through a single-thread executor, so it runs in the order it was requested. That matters for deletes: if the user removes a message while the load that showed it is still writing rows, the delete waits until those writes finish. An update can't then land after the delete of the same message. A pool with several threads would lose that guarantee for no gain here.

I make the executor static rather than one per activity. If the screen is closed and reopened quickly, or recreated on rotation, a new instance could otherwise query on its own thread while the old instance still has a delete queued, and the deleted row would show up again. Sharing one thread keeps the order across instances. The price is one idle thread for the life of the process, and the activity must not shut it down.

The harder case is a delete during a load. Say the screen shows A, B and C, a broadcast starts load 2, and its query has already returned A, B, C and D when the user deletes B. Today this can't happen, because the main thread is busy until the pass ends. With background loading and no further care, the row disappears, then the result of load 2 arrives and B is back on screen, although its row is about to be deleted.

Numbering the loads settles it. `loadVersion` is the latest load requested and `shownVersion` the latest one displayed. When they differ at the moment of a delete, a load is still outstanding, so `deleteMessage` queues the delete and then requests another load. In the example that becomes load 3: the result of load 2 carries an old number and is dropped, and load 3 queries after the delete and gives A, C and D. When no load is outstanding the numbers match and a delete costs one database call, as it does now. Both counters are touched only on the main thread, so they need no locking.

The same check covers overlapping broadcasts. If a second one arrives before the first load is displayed, only the newer list is shown. The older load still writes its read flags, so nothing is left unread for lack of being displayed. During a rapid burst the list refreshes once the last load has queried, which I accept over several quick replacements under the user's finger.

`deleteMessage` must take the message out of `pushMessages` before calling `adapter.remove`, since the list is probably shared and the position would point at the next message afterwards. The row now leaves the screen before the database row goes, the reverse of the present order, so the comment explaining that order has to go with it. The small downside is that if the process dies in between, the message is there again on the next opening, which is recoverable.

On destruction the receiver is unregistered as before, and I advance `loadVersion` so that a result still on its way is ignored. Queued writes and deletes are deliberately left to run: a user who opens the screen and backs out at once still ends up with the messages marked read. The visible difference is that storage is fully marked slightly after the screen opens, not before. If another screen computes an unread badge straight on return, it could in principle read too early, and that is worth checking.

Some things change at the edges. `pushMessages` now starts as an empty list, so it is never null once `initView` has run, but for a moment there are no rows. If the base class shows an empty-state view for a list without rows, it may flash briefly, which should be tried on a device. `AskDBManager` also has to tolerate calls from a thread other than the main one. A store fed by push messages probably does already, but that needs confirming. A database exception still surfaces as an uncaught one, because I use `execute`, which does not swallow it in a future.

A test should hold the database thread at chosen points. With a load blocked after its query, deleting B and releasing it must end with A, C and D on screen and B deleted once. Deleting while the writes are in progress must record the update of a message before its delete. Two broadcasts in a row must end on the newer list, and destroying the screen mid-load must still write every read flag without touching the adapter. A plain opening with three messages should show three rows and produce three updates, none of them made on the main thread.

@@ -26,17 +26,31 @@
 import toolbar.ToolbarConfig;
 import app.swipemenu.RecordListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Ac_SysMessage extends BaseActivitySingleList {
 
     public LocalBroadcastManager broadcastManager;
     public PushMessageAdapter adapter;
     /**
-     * Replaced with a fresh database query on every broadcast. The click callback reads this field
-     * at click time, so positions index the latest query.
+     * Empty until the first load is shown, then replaced by each newer load. The click callback
+     * reads this field at click time, so positions index the list on screen.
      */
     public List<PushMessage> pushMessages;//消息列表
+    /**
+     * Runs the database work of this screen in request order. Static, so a reopened screen queries
+     * only after the deletes queued by the previous instance; it is therefore never shut down.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest requested load and of the latest load on screen. They differ while a
+     * load is outstanding. Both are used on the main thread only.
+     */
+    private int loadVersion = 0;
+    private int shownVersion = 0;
     public NotificationManager notificationManager = null;
     /**
      * Static, so every instance cancels the same notification id in onResume.
@@ -59,15 +73,8 @@
         // receiver is a field initializer, so it already exists here, before initView runs.
         broadcastManager.registerReceiver(receiver, filter);
 
-        pushMessages = dbManager.queryPushMessage();
-
-        // Each stored message is marked read and written back one at a time, so opening the screen
-        // clears the unread state in storage too.
-        for (int i = 0; i < pushMessages.size(); i++) {
-            PushMessage timMessage = pushMessages.get(i);
-            timMessage.setIsRead(true);
-            dbManager.updatePushMessage(timMessage);
-        }
+        // The list starts empty and is filled by loadMessages once the query has finished.
+        pushMessages = new ArrayList<>();
 
         adapter = new PushMessageAdapter(pushMessages, new RecordListCallback() {
             @Override
@@ -75,10 +82,7 @@
                 switch (view.getId()) {
                     // 删除
                     case 2131297342:
-                        // The database row is deleted before the adapter drops the position, so
-                        // the list cannot show a row whose message is already gone.
-                        dbManager.deletePushMessage(pushMessages.get(position));
-                        adapter.remove(position);
+                        deleteMessage(position);
                         break;
 
                     // 详情
@@ -99,6 +103,70 @@
 
         setupRecyclerView(adapter);
         recyclerView.setAdapter(adapter);
+
+        loadMessages();
+    }
+
+    /**
+     * Queries the stored messages in the background, shows them as read and then writes the read
+     * state back to storage. Must be called on the main thread.
+     */
+    private void loadMessages() {
+        final int version = ++loadVersion;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PushMessage> loaded = dbManager.queryPushMessage();
+                for (int i = 0; i < loaded.size(); i++) {
+                    loaded.get(i).setIsRead(true);
+                }
+
+                // The screen gets its own copy, because rows can be removed from it while the
+                // loop below is still writing.
+                final List<PushMessage> messages = new ArrayList<>(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(version, messages);
+                    }
+                });
+
+                for (int i = 0; i < loaded.size(); i++) {
+                    dbManager.updatePushMessage(loaded.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen, unless a newer one was requested or the screen is gone.
+     */
+    private void showMessages(int version, List<PushMessage> messages) {
+        if (version != loadVersion)
+            return;
+        shownVersion = version;
+        pushMessages = messages;
+        adapter.setNewData(pushMessages);
+    }
+
+    /**
+     * Drops the row at once and deletes its message in the background.
+     */
+    private void deleteMessage(int position) {
+        // Read before the adapter drops the position, which shifts the following messages.
+        final PushMessage message = pushMessages.get(position);
+        adapter.remove(position);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.deletePushMessage(message);
+            }
+        });
+
+        // An outstanding load may have queried the message before this delete and would bring the
+        // row back, so it is superseded by a load that runs after the delete.
+        if (shownVersion != loadVersion)
+            loadMessages();
     }
 
     @Override
@@ -114,16 +182,8 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the initView load-and-mark-read pass, then hands the new list to the adapter
-            // so the screen shows the latest messages.
-            pushMessages = dbManager.queryPushMessage();
-
-            for (int i = 0; i < pushMessages.size(); i++) {
-                PushMessage timMessage = pushMessages.get(i);
-                timMessage.setIsRead(true);
-                dbManager.updatePushMessage(timMessage);
-            }
-            adapter.setNewData(pushMessages);
+            // Same load-and-mark-read pass as on opening, so the screen shows the latest messages.
+            loadMessages();
         }
     };
 
@@ -133,6 +193,8 @@
         // Pairs with the registration in initView; without it the receiver would outlive this
         // activity.
         broadcastManager.unregisterReceiver(receiver);
+        // Results still on their way are ignored; queued writes and deletes run to the end.
+        loadVersion++;
     }
 
     @Override
